The colour wheel on the Ryuo colour screen only does part of the job. It sets hue and saturation but offers no control for brightness, so every colour still means a trip to the sliders. It also handles the mouse badly: a drag stops responding once the pointer leaves the rim, a drag begun on something else changes the colour when it crosses the wheel, and clicking the exact centre throws the hue away. Please make it a complete picker with a brightness control beside the wheel, predictable dragging, and sliders that follow along.

The wheel is the quickest way to choose a colour on this screen, yet it covers two of the three channels. pickWheel writes hue from the angle and saturation from the distance, and its own comment says brightness is left unchanged. Brightness does affect how the wheel is drawn, so the player sees a dimmed wheel with nothing next to it that brightens it again. The natural remedy is a second small control that belongs to the wheel.

The dragging trouble comes from pickWheel having no memory. Both the press handler and the drag handler ask it the same question, whether the pointer is inside the radius right now, and nothing records where the gesture began. A drag that starts on the wheel and slips past the rim gets false and falls through to the superclass. A drag that starts elsewhere and wanders over the wheel is captured by it. The sliders sit in the panel to the right of the wheel, so pulling one hard towards its minimum can probably run straight into this.

The values make the rim case plain. Suppose the player presses on the wheel and drags to 60 px right of the centre at the same height. The distance is 60, the radius is 46, and the present check returns false, so the colour stays at whatever the last event inside the rim left behind. A fast movement can therefore stop at saturation 0.8 although the player clearly wants the edge. With the distance limited to the radius, the same position gives hue 0 and saturation 1.

The centre has a different flaw. When dx and dy are both 0, atan2 returns 0, so the present code stores hue 0 along with saturation 0. A player on hue 210 who clicks the middle to get grey and then raises the saturation slider ends up at red. I want the hue kept there. A strict test for zero distance is too narrow, because one pixel off centre yields an equally meaningless angle, so anything closer than 2 px counts as the centre: saturation becomes 0 and the hue is not touched.

For the gesture itself I record what a press lands on: the wheel, the bar, or nothing. Drags then act only on that. Every press decides afresh, including presses that land on ordinary widgets, so a leftover value from an earlier gesture cannot survive into the next one. That also means I need no release handler, since a drag always follows a press and the press has already replaced the old answer. The mouse button is still not examined, just as the present handlers ignore it before asking the wheel.

I considered simply clamping the distance inside pickWheel and leaving the handlers alone. That would be wrong: without knowing where the gesture started, a clamped pick would accept every click on the screen, tabs and buttons included. The clamp is only safe once the hit test is separate from the pick, so grabAt answers whether the wheel was hit, and pickWheel merely converts a position into a colour.

For brightness I prefer a horizontal bar under the wheel to a ring around it or a vertical strip in the gap towards the panel. The bar can share the wheel's width, it runs in the same direction as the slider it mirrors, and it does not squeeze the 18 px margin. To keep the pair balanced beside the panel, the wheel centre moves up by 8 px, half of the bar's 8 px height plus its 8 px gap. That small shift is visible, and hit testing follows it because both use wheelY.

The bar has to span the same range as the brightness slider, 0 to 1.5, otherwise some stored values could not be shown. The 1.5 literal currently appears for saturation and again for brightness, so I give it one name used by both sliders and the bar. On a 92 px bar, a press 46 px along means 0.75, and dragging beyond the right end means 1.5. A stored brightness of 1.3 puts the marker 80 px along after rounding.

Drawing needs some care above 1. The wheel already caps brightness at 1 for display, and the bar should follow the same rule instead of sending a larger value into the colour conversion. The consequence is that the last third of the gradient is flat, which could look like a fault. A small tick under the bar at brightness 1 explains where the visible range ends. With 24 steps across 1.5, the value 1 falls exactly on the boundary after step 16, so the interpolation does not smear the bend.

The wheel and the bar use the same vertex format and shader, so it makes sense to send them in one batch. I let a picker method do the setup and flush, while wheel and bar only supply quads. The vertex call inside corner becomes a small shared helper. The bar's corners go top left, bottom left, bottom right, top right, which is the same turning direction the wheel's quads have, so both should be treated alike by face culling. The frame is filled before the quads and the markers after the flush.

Each pick currently ends with m_232761_, which makes the screen build its widgets again. During a drag that happens on every mouse event, merely to move two slider handles. I keep references to the three sliders and give them a way to take a value from the config. It moves the handle and rebuilds the label but does not call the setter, so a round trip through the slider's normalised value cannot nudge the stored colour. Since the widgets now survive a pick, a slider that had focus probably keeps it, which seems better than losing it.

The slider references have to be assigned wherever the sliders are created, because a change of part still rebuilds them and the old objects would then be stale. The opposite direction needs no code: the sliders write to the config, and the wheel, the bar and both markers read the config each time they are drawn. RyuoTextures.apply is still called for every pick, as now. If that proves heavy it deserves its own look, but deferring it would take away the live preview.

Colour values remain within what the sliders can already produce, and they go through the same setters, so nothing about what is stored has a reason to change. The bar adds no text either: the brightness slider already shows the number and follows the bar, so no translation key is needed. The comments that say picks rebuild the widgets do become false, and I bring them in line along with the Portuguese description of the screen.

A test should pin down the gesture rules first: a press on the wheel followed by a drag to 60 px gives saturation 1, while a press outside followed by a drag across the wheel leaves hue and saturation alone. A press at the centre should keep hue 210 and store saturation 0. On the bar, the midpoint should give 0.75, and positions beyond either end should give 0 and 1.5. After each pick the three sliders should show the config's values.

@@ -1,10 +1,12 @@
 /*
  * Builds an options screen that edits the hue, saturation and brightness of one or more Ryuo parts
  * stored in RyuoColorConfig. The parts passed to the constructor decide whether tab buttons
- * appear, and the field part picks which one the presets, sliders and colour wheel act on.
- * Presets, wheel picks and reset write straight into RyuoColorConfig's static state, then call
- * RyuoTextures.apply() and m_232761_. Sliders write through their setter lambda and call
- * RyuoTextures.apply() in m_7691_. Nothing reaches disk until m_7379_ calls RyuoColorConfig.save()
+ * appear, and the field part picks which one the presets, sliders, colour wheel and brightness bar
+ * act on. Presets and reset write straight into RyuoColorConfig's static state, then call
+ * RyuoTextures.apply() and m_232761_. Picks on the wheel or the bar also write there and call
+ * RyuoTextures.apply(), but they move the existing sliders instead of rebuilding them. Sliders
+ * write through their setter lambda and call RyuoTextures.apply() in m_7691_. Nothing reaches disk
+ * until m_7379_ calls RyuoColorConfig.save()
  * and switches back to the parent screen.
  */
 package net.mcreator.voidcentury.client;
@@ -30,7 +32,8 @@
 
 /**
  * Tela de opcoes das cores do Ryuo: um seletor circular HSV a esquerda do
- * painel (angulo = matiz, distancia ao centro = saturacao), abas por peca
+ * painel (angulo = matiz, distancia ao centro = saturacao) com uma barra de
+ * brilho logo abaixo, abas por peca
  * quando ha mais de uma, presets prontos e um slider por canal (matiz,
  * saturacao, brilho) pra ajuste fino.
  */
@@ -66,6 +69,28 @@
     private static final int WHEEL_RINGS = 8;
     /** Margem entre o seletor e a borda esquerda do painel. */
     private static final int WHEEL_GAP = 18;
+    /**
+     * Picks closer to the wheel centre than this many pixels set saturation 0 and keep the hue,
+     * because the angle of so short a distance carries no intent.
+     */
+    private static final double WHEEL_DEAD_ZONE = 2D;
+    /** Barra de brilho embaixo do seletor, com a mesma largura dele: 2 * 46 = 92 px. */
+    private static final int BAR_WIDTH = WHEEL_RADIUS * 2;
+    private static final int BAR_HEIGHT = 8;
+    /** Margem entre o seletor e a barra de brilho. */
+    private static final int BAR_GAP = 8;
+    /** Folga em volta da barra que ainda conta como clique nela. */
+    private static final int BAR_GRIP = 2;
+    /**
+     * Quads along the bar. Each covers 1.5 / 24 = 0.0625 of brightness, so brightness 1, where the
+     * displayed colour stops changing, falls exactly on the edge after step 16.
+     */
+    private static final int BAR_STEPS = 24;
+    /**
+     * Upper end of the saturation and brightness sliders and of the bar, equal to the config's
+     * MAX_FACTOR clamp.
+     */
+    private static final float FACTOR_LIMIT = 1.5F;
 
     /**
      * key is appended to "gui.voidcentury.ryuo.preset." to get the button's translation key.
@@ -103,6 +128,27 @@
      * and the swatches.
      */
     private int top;
+
+    /**
+     * The sliders of the current widget build, kept so that picks on the wheel or the bar can move
+     * them in place. They are replaced every time the widgets are built.
+     */
+    private Slider hueSlider;
+    private Slider saturationSlider;
+    private Slider brightnessSlider;
+
+    /** What the last mouse press landed on, which is what the following drag acts on. */
+    private enum Grab {
+        /** Outside the picker: the press and its drag belong to the normal widgets. */
+        NONE,
+        WHEEL,
+        BAR
+    }
+
+    /**
+     * Decided again by every press, so nothing has to clear it when the button is released.
+     */
+    private Grab grab = Grab.NONE;
 
     public RyuoColorScreen(Screen parent, String titleKey, RyuoColorConfig.Part... row) {
         super(Component.m_237115_(titleKey));
@@ -152,16 +198,19 @@
         }
         y += GAP; /* respiro antes do bloco de sliders */
         // Slider ranges match the config: hue runs 0 to 360 and is wrapped by setHue, while
-        // saturation and brightness run 0 to 1.5, the MAX_FACTOR clamp. Each setter lambda reads
-        // the field part when it runs, not when it is created.
-        m_142416_(new Slider(x, y, "gui.voidcentury.ryuo.hue", 0F, 360F,
-                RyuoColorConfig.hue(part), value -> RyuoColorConfig.setHue(part, value), "%.0f\u00b0"));
+        // saturation and brightness run 0 to FACTOR_LIMIT. Each setter lambda reads the field part
+        // when it runs, not when it is created.
+        hueSlider = new Slider(x, y, "gui.voidcentury.ryuo.hue", 0F, 360F,
+                RyuoColorConfig.hue(part), value -> RyuoColorConfig.setHue(part, value), "%.0f\u00b0");
+        m_142416_(hueSlider);
         y += HEIGHT + 4;
-        m_142416_(new Slider(x, y, "gui.voidcentury.ryuo.saturation", 0F, 1.5F,
-                RyuoColorConfig.saturation(part), value -> RyuoColorConfig.setSaturation(part, value), "%.2fx"));
+        saturationSlider = new Slider(x, y, "gui.voidcentury.ryuo.saturation", 0F, FACTOR_LIMIT,
+                RyuoColorConfig.saturation(part), value -> RyuoColorConfig.setSaturation(part, value), "%.2fx");
+        m_142416_(saturationSlider);
         y += HEIGHT + 4;
-        m_142416_(new Slider(x, y, "gui.voidcentury.ryuo.brightness", 0F, 1.5F,
-                RyuoColorConfig.brightness(part), value -> RyuoColorConfig.setBrightness(part, value), "%.2fx"));
+        brightnessSlider = new Slider(x, y, "gui.voidcentury.ryuo.brightness", 0F, FACTOR_LIMIT,
+                RyuoColorConfig.brightness(part), value -> RyuoColorConfig.setBrightness(part, value), "%.2fx");
+        m_142416_(brightnessSlider);
         y += HEIGHT + GAP * 2;
         m_142416_(GuiPanels.createCenteredButton(x, y, HALF, HEIGHT, Component.m_237115_("gui.voidcentury.ryuo.reset"), button -> {
             // Resets every part in this screen's row, not only the one being edited.
@@ -205,12 +254,12 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         // Drawing order: background, panel, widgets, title 30 px above the panel, hint 16 px above
-        // it, then the wheel and the swatches last.
+        // it, then the wheel with its brightness bar, and the swatches last.
         GuiPanels.drawPanel(graphics, f_96543_ / 2 - WIDTH / 2, top, WIDTH, panel);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         GuiPanels.drawTooltip(graphics, this.f_96547_, this.f_96539_, f_96543_ / 2, top - 30);
         GuiPanels.drawCenteredText(graphics, this.f_96547_, Component.m_237115_("gui.voidcentury.ryuo.hint"), f_96543_ / 2, top - 16);
-        wheel(graphics);
+        picker(graphics);
         for (int i = 0; i < row.length; i++) {
             // Right-aligns the swatches: the last part sits at centre + 110 - 14 and each earlier
             // one 14 px further left, so the 12 px squares are separated by 2 px gaps.
@@ -225,14 +274,28 @@
     }
 
     private int wheelY() {
-        return top + panel / 2;
-    }
-
-    private void wheel(GuiGraphics graphics) {
+        // Centres the wheel and the bar below it as one block, so the wheel moves up by half of
+        // what the bar takes: (8 + 8) / 2 = 8 px.
+        return top + panel / 2 - (BAR_GAP + BAR_HEIGHT) / 2;
+    }
+
+    private int barX() {
+        // Left edge of the bar, flush with the left edge of the wheel.
+        return wheelX() - WHEEL_RADIUS;
+    }
+
+    private int barY() {
+        return wheelY() + WHEEL_RADIUS + BAR_GAP;
+    }
+
+    /**
+     * Draws the wheel and the brightness bar in one batch of quads, then their markers.
+     */
+    private void picker(GuiGraphics graphics) {
         float cx = wheelX();
         float cy = wheelY();
-        // Brightness above 1 is capped for display, the same way swatch() in the config caps it.
-        float brightness = Math.min(1F, RyuoColorConfig.brightness(part));
+        // The frame of the bar goes first, because the quads are drawn over it and leave 1 px.
+        graphics.m_280509_(barX() - 1, barY() - 1, barX() + BAR_WIDTH + 1, barY() + BAR_HEIGHT + 1, 0xFF3A2030);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -240,6 +303,18 @@
         BufferBuilder buffer = tesselator.m_85915_();
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        wheel(buffer, matrix, cx, cy);
+        bar(buffer, matrix);
+        tesselator.m_85914_();
+        RenderSystem.disableBlend();
+        // Drawn after the quads are flushed so the markers sit on top of them.
+        marker(graphics, cx, cy);
+        barMarker(graphics);
+    }
+
+    private void wheel(BufferBuilder buffer, Matrix4f matrix, float cx, float cy) {
+        // Brightness above 1 is capped for display, the same way swatch() in the config caps it.
+        float brightness = Math.min(1F, RyuoColorConfig.brightness(part));
         // Each quad runs from radius inner to outer and from angle from to to. Its corners go
         // inner-from, inner-to, outer-to, outer-from. Example: ring 3, step 10 covers radii 17.25
         // to 23 and angles 75 to 82.5 degrees.
@@ -260,17 +335,41 @@
                 corner(buffer, matrix, cx, cy, from, outer, hueFrom, outer / WHEEL_RADIUS, brightness);
             }
         }
-        tesselator.m_85914_();
-        RenderSystem.disableBlend();
-        // Drawn after the quads are flushed so the marker sits on top of the wheel.
-        marker(graphics, cx, cy);
+    }
+
+    /**
+     * Gradient of the current hue and saturation from brightness 0 on the left to FACTOR_LIMIT on
+     * the right. The colour is capped at brightness 1 like the wheel, so the last third is flat.
+     */
+    private void bar(BufferBuilder buffer, Matrix4f matrix) {
+        float hue = RyuoColorConfig.hue(part);
+        float saturation = Math.min(1F, RyuoColorConfig.saturation(part));
+        float upper = barY();
+        float lower = upper + BAR_HEIGHT;
+        for (int step = 0; step < BAR_STEPS; step++) {
+            float from = step / (float) BAR_STEPS;
+            float to = (step + 1) / (float) BAR_STEPS;
+            int rgbFrom = RyuoTextures.hsbToRgb(hue, saturation, Math.min(1F, from * FACTOR_LIMIT));
+            int rgbTo = RyuoTextures.hsbToRgb(hue, saturation, Math.min(1F, to * FACTOR_LIMIT));
+            float left = barX() + from * BAR_WIDTH;
+            float right = barX() + to * BAR_WIDTH;
+            // Same turning direction as the wheel's quads.
+            vertex(buffer, matrix, left, upper, rgbFrom);
+            vertex(buffer, matrix, left, lower, rgbFrom);
+            vertex(buffer, matrix, right, lower, rgbTo);
+            vertex(buffer, matrix, right, upper, rgbTo);
+        }
     }
 
     private static void corner(BufferBuilder buffer, Matrix4f matrix, float cx, float cy, double angle, float radius, float hue, float saturation, float brightness) {
         int rgb = RyuoTextures.hsbToRgb(hue, Math.min(1F, saturation), brightness);
         // The vertex is centre plus (cos, sin) times radius. With screen y growing downward, hue
         // increases clockwise, and pickWheel reads it back the same way.
-        buffer.m_252986_(matrix, cx + (float) Math.cos(angle) * radius, cy + (float) Math.sin(angle) * radius, 0F)
+        vertex(buffer, matrix, cx + (float) Math.cos(angle) * radius, cy + (float) Math.sin(angle) * radius, rgb);
+    }
+
+    private static void vertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, int rgb) {
+        buffer.m_252986_(matrix, x, y, 0F)
                 .m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, 255)
                 .m_5752_();
     }
@@ -289,23 +388,64 @@
         graphics.m_280509_(x - 2, y - 2, x + 2, y + 2, 0xFFFFFFFF);
     }
 
+    /* Marcador do brilho atual na barra, com a mesma borda preta do seletor, e
+     * um risco embaixo no brilho 1, onde a cor exibida para de mudar. */
+    private void barMarker(GuiGraphics graphics) {
+        int y = barY();
+        int normal = barX() + Math.round(BAR_WIDTH / FACTOR_LIMIT);
+        graphics.m_280509_(normal, y + BAR_HEIGHT + 2, normal + 1, y + BAR_HEIGHT + 5, 0xFFFFFFFF);
+        // Example: brightness 1.3 gives 1.3 / 1.5 * 92, rounded to 80 px from the left edge.
+        int x = barX() + Math.round(RyuoColorConfig.brightness(part) / FACTOR_LIMIT * BAR_WIDTH);
+        graphics.m_280509_(x - 2, y - 2, x + 2, y + BAR_HEIGHT + 2, 0xFF000000);
+        graphics.m_280509_(x - 1, y - 1, x + 1, y + BAR_HEIGHT + 1, 0xFFFFFFFF);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The wheel takes the click first when it is inside the radius; otherwise the normal
-        // widget handling runs.
-        return pickWheel(mouseX, mouseY) || super.m_6375_(mouseX, mouseY, button);
+        // The picker takes the click first when it lands on the wheel or the bar; otherwise the
+        // grab becomes NONE and the normal widget handling runs.
+        grab = grabAt(mouseX, mouseY);
+        return pick(mouseX, mouseY) || super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return pickWheel(mouseX, mouseY) || super.m_7979_(mouseX, mouseY, button, dragX, dragY);
-    }
-
-    private boolean pickWheel(double mouseX, double mouseY) {
+        // Only the place of the press counts: a slider drag may cross the wheel without touching
+        // it, and a wheel drag keeps working outside the rim.
+        return pick(mouseX, mouseY) || super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    private Grab grabAt(double mouseX, double mouseY) {
         double dx = mouseX - wheelX();
         double dy = mouseY - wheelY();
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        if (distance > WHEEL_RADIUS) return false;
+        if (Math.sqrt(dx * dx + dy * dy) <= WHEEL_RADIUS) return Grab.WHEEL;
+        boolean onBar = mouseX >= barX() - BAR_GRIP && mouseX <= barX() + BAR_WIDTH + BAR_GRIP
+                && mouseY >= barY() - BAR_GRIP && mouseY <= barY() + BAR_HEIGHT + BAR_GRIP;
+        return onBar ? Grab.BAR : Grab.NONE;
+    }
+
+    /**
+     * Applies the mouse position to whatever the last press grabbed. Returns false when that was
+     * nothing in the picker.
+     */
+    private boolean pick(double mouseX, double mouseY) {
+        if (grab == Grab.NONE) return false;
+        if (grab == Grab.WHEEL) pickWheel(mouseX, mouseY);
+        else pickBar(mouseX);
+        RyuoTextures.apply();
+        syncSliders();
+        return true;
+    }
+
+    private void pickWheel(double mouseX, double mouseY) {
+        double dx = mouseX - wheelX();
+        double dy = mouseY - wheelY();
+        // Positions beyond the rim count as the rim in the same direction.
+        double distance = Math.min(WHEEL_RADIUS, Math.sqrt(dx * dx + dy * dy));
+        if (distance < WHEEL_DEAD_ZONE) {
+            RyuoColorConfig.setSaturation(part, 0F);
+            return;
+        }
         // atan2 returns -180 to 180 degrees, and adding 360 then taking mod 360 maps it to 0 to
         // 360. Example: 10 px right and 10 px up gives dx = 10 and dy = -10, so hue = 315 and
         // saturation = 14.14 / 46 ≈ 0.31.
@@ -314,9 +454,19 @@
         // distance is at most WHEEL_RADIUS here, so a pick never sets saturation above 1.
         // Brightness is left unchanged.
         RyuoColorConfig.setSaturation(part, (float) (distance / WHEEL_RADIUS));
-        RyuoTextures.apply();
-        m_232761_();
-        return true;
+    }
+
+    private void pickBar(double mouseX) {
+        // Positions beyond either end count as that end. Example: 46 px along gives 46 / 92 * 1.5
+        // = 0.75.
+        double along = Math.max(0D, Math.min(BAR_WIDTH, mouseX - barX()));
+        RyuoColorConfig.setBrightness(part, (float) (along / BAR_WIDTH * FACTOR_LIMIT));
+    }
+
+    private void syncSliders() {
+        hueSlider.show(RyuoColorConfig.hue(part));
+        saturationSlider.show(RyuoColorConfig.saturation(part));
+        brightnessSlider.show(RyuoColorConfig.brightness(part));
     }
 
     private void swatch(GuiGraphics graphics, int x, RyuoColorConfig.Part which) {
@@ -356,6 +506,15 @@
             m_5695_();
         }
 
+        /**
+         * Moves the handle and the label to a value that is already in the config. The setter is
+         * not called, so the stored value is not rounded by a trip through f_93577_.
+         */
+        private void show(float current) {
+            this.f_93577_ = (current - min) / (max - min);
+            m_5695_();
+        }
+
         private float real() {
             return (float) (min + this.f_93577_ * (max - min));
         }
